The transfer record list can only be read by scrolling. The sticky header shows the date of the top record but does nothing else, so reaching an earlier day means dragging past every record in between, 20 more with each page. Let the user tap that date header, choose from the days loaded so far with the current one marked, and land on the first record of the chosen day. While older records may still exist, also offer a way to the end of the loaded list. The header should hint that it can be tapped.

The sticky header already knows which day the user is looking at. On every scroll it takes the record at firstVisibleItem minus the header count and writes its formatted ctime into section_title. That is all it does: setupList finds the view and attaches nothing to it, so a tap on the date has no effect. For a list grouped by day, that date is the natural place to ask for another day, and today the only way there is to scroll through everything in between.

The cost grows with paging. A page with fewer than 20 rows marks the end, so an active account can put several full pages between the top and the day someone wants. The records are already in the adapter by then. What is missing is a map from day to position and a way to choose from it, and both can be built from data this fragment already holds.

The first alternative I consider is asking the server for a date range. I reject it because I have no sign that the record request accepts a date, and inventing a parameter would change the protocol. Hiding the records of other days on the client is also worse: the next-page cursor comes from the last loaded record, and a filtered adapter would muddle that. Scrolling leaves the data alone, so paging stays as it is.

The days are collected when the user taps, not when a page arrives. onDataLoaded clears the adapter cache for a fresh load, which suggests that the new rows go into the adapter only after it returns, so an index built there would probably miss the page being delivered. Walking the adapter on demand avoids that question, and one pass over the loaded records for one tap is cheap enough.

A new day starts wherever the formatted date differs from that of the previous record. I want the same text that the sticky header shows, so both go through one small dayOf helper and cannot drift apart. It returns a CharSequence, which is all the header and the dialog need, and the comparison uses TextUtils.equals. If records ever arrive out of order, a date can appear twice in the choice, but each entry still points at a real run of records.

Take a list with one header view and 20 loaded records, where records 0 to 6 fall on one day, 7 to 11 on the day before and 12 to 19 on an earlier one. Under the present code, tapping the header leaves the list where it is. Under the new code the tap offers three days starting at indexes 0, 7 and 12. Choosing the second calls setSelection with 1 plus 7, so position 8 moves to the top, and the scroll listener then computes 8 minus 1 and shows the date of record 7.

The same numbers check the mark on the current day. If the first visible position is 10, the record index is 9, and the last day starting at or before 9 is the second, so that one is ticked. At position 13 the index is 12 and the third day is ticked, since the comparison includes the starting record itself. If no day starts at or before the index, the lookup gives -1, which the dialog takes as nothing ticked.

The dialog can only offer what is loaded, and I do not want that limit to look like the end of the history. So I keep an endReached flag, cleared in requestFirstPage and set exactly where a short, error-free page is recognised. While it is false, the dialog has an extra button that goes to the last row. Arriving there probably makes the list controller ask for the next page, as scrolling there by hand would; that needs checking on a device. Even if it does not, the user is where loading more begins.

The flag follows the existing footer. A failed refresh leaves it false, because requestFirstPage has already cleared it, and the footer has been taken away at the same moment. The button may then be offered although the old records were complete. That costs one needless jump to the bottom, which I prefer to claiming an end that the latest request did not confirm.

Positions captured by an open dialog can go stale. A further page only appends, so earlier starting indexes stay right. A fresh load that clears the cache replaces the rows, and the old indexes could then point at the wrong day, so I dismiss the dialog at that point. A refresh that fails with no rows does not clear the cache, so the dialog can stay open and remain correct.

The dialog also has to go when the view is destroyed, otherwise it outlives the list it scrolls and may leak its window. Overriding onDestroyView covers that. A second tap while the dialog is showing is ignored, and a tap when the adapter holds no records returns early, which matters because the header can still be on screen for a moment after a refresh brings back nothing. I also stop any running fling before reading the top position, since a list that keeps moving behind the dialog would make the ticked day wrong.

There are two visible side effects. The date in the header gets a small down mark so that people can discover the tap; the mark goes only on the sticky header, not on the section titles inside the rows. And once the header is clickable it consumes touches, so a drag that starts on that strip probably no longer scrolls the list underneath. The strip is a single title row, so I accept this. At the very top, where the list header is showing, the sticky view is invisible and cannot be tapped, but there the newest day is already in view.

One limit comes from ListView itself. If the chosen day is the last one and its rows do not fill the screen, the list stops at its bottom, and an earlier day can remain at the top with its date in the header. The chosen day is still on screen. Adding artificial space below would correct the alignment but leave a blank area, so I leave that behaviour alone. The tab fragment that hosts this list creates it through newInstance and calls refresh, and neither changes.

Tests should pin the grouping and the lookup first: the starts 0, 7 and 12 from the example, a single-day list giving one entry, an empty adapter opening nothing, and indexes 6, 7 and 19 resolving to the first, second and third day. On a device I would check that choosing a day puts its first record on top when enough rows follow, that the extra button is absent after a short page and back after a full first page, and that a successful refresh closes an open dialog while a failed one does not.

@@ -5,11 +5,15 @@
  * records at a time. A result shorter than 20 rows with no error is treated as the last page and
  * gets a "no more" footer, which is removed again before the next first-page request. A sticky
  * section header above the list shows the date of the top visible record and is pushed up as the
- * next section title scrolls into it.
+ * next section title scrolls into it. Tapping that header offers the days loaded so far, and
+ * choosing one scrolls the list to the first record of that day.
  */
 package com.sollenex.android.trade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.sollenex.temp.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,6 +55,9 @@
 
     private static final String ARG_TRADE_ACCOUNT = "arg_trade_account";
     private static final String ARG_BANK_INFO = "arg_bank_info";
+
+    // Follows the date in the sticky header to hint that it can be tapped.
+    private static final String DAY_PICKER_CUE = " ▾";
 
     private PagedListController<TransferRecord> listController;
     private TextView emptyFooterView;
@@ -95,8 +103,18 @@
         listController.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog scrolls the list of this view, so it must not outlive it.
+        dismissDayPicker();
+        super.onDestroyView();
+    }
+
     private TransferRecordAdapter adapter;
     private View stickySectionView;
+    private AlertDialog dayPicker;
+    // True once a short page has shown that there are no older records left to load.
+    private boolean endReached;
 
     private void setupList() {
         // The adapter gets a flag that is true only when the account's tid equals "PAMID".
@@ -111,6 +129,12 @@
         refreshListView.getRefreshableView().addHeaderView(v);
         listController.setScrollListener(scrollListener);
         stickySectionView = findViewById(R.id.sticky_section_title_view);
+        stickySectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -153,11 +177,103 @@
             if (adapter.getCount() > 0 && firstVisibleItem >= headerViewsCount && firstVisibleItem - headerViewsCount < adapter.getCount()) {
                 TransferRecord entrust = (TransferRecord) adapter.getItem(firstVisibleItem - headerViewsCount);
                 if (entrust != null) {
-                    ((TextView) (stickySectionView.findViewById(R.id.section_title))).setText(DateUtil.formatDate(entrust.getCtime()));
+                    ((TextView) (stickySectionView.findViewById(R.id.section_title))).setText(dayOf(entrust) + DAY_PICKER_CUE);
                 }
             }
         }
     };
+
+    /**
+     * Offers the days of the loaded records and scrolls to the first record of the chosen one.
+     * Days that have not been paged in yet are unknown here, so while older records may exist the
+     * dialog also has a button that goes to the end of the list.
+     */
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        final List<DaySection> sections = collectDaySections();
+        if (sections.isEmpty()) {
+            return;
+        }
+        final ListView listView = listController.getListView();
+        // Stops a running fling, which would move the list away from the day ticked below.
+        listView.smoothScrollBy(0, 0);
+
+        CharSequence[] titles = new CharSequence[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        int topIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择日期");
+        builder.setSingleChoiceItems(titles, findSectionAt(sections, topIndex), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Adapter indexes do not count the list headers, list positions do.
+                listView.setSelection(listView.getHeaderViewsCount() + sections.get(which).firstIndex);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (!endReached) {
+            builder.setPositiveButton("更早记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listView.setSelection(listView.getCount() - 1);
+                }
+            });
+        }
+        dayPicker = builder.show();
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Walks the loaded records in list order and starts a new section wherever the day differs
+     * from the one before.
+     */
+    private List<DaySection> collectDaySections() {
+        List<DaySection> sections = new ArrayList<>();
+        DaySection current = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TransferRecord record = (TransferRecord) adapter.getItem(i);
+            if (record == null) {
+                continue;
+            }
+            CharSequence day = dayOf(record);
+            if (current == null || !TextUtils.equals(current.title, day)) {
+                current = new DaySection(day, i);
+                sections.add(current);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section that holds the record, or -1 when no section starts at
+     * or before it.
+     */
+    private int findSectionAt(List<DaySection> sections, int recordIndex) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).firstIndex <= recordIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day text shared by the sticky header and the day picker.
+     */
+    private CharSequence dayOf(TransferRecord record) {
+        return DateUtil.formatDate(record.getCtime());
+    }
 
     @Override
     public void onDataLoaded(ArrayList<TransferRecord> data, Throwable error, boolean loadMore) {
@@ -173,11 +289,14 @@
         // The adapter cache is cleared for a fresh load unless it failed with no rows. loadMore
         // results and failed refreshes skip clearAdapterCache.
         if (!loadMore && (data.size() > 0 || error == null)) {
+            // An open day picker holds indexes into the rows that are about to be replaced.
+            dismissDayPicker();
             listController.clearAdapterCache();
         }
         // A short, error-free page marks the end of the data. The footer view is created once and
         // reused; failed loads never add it.
         if (error == null && data.size() < 20) {
+            endReached = true;
             if (emptyFooterView == null) {
                 emptyFooterView = new TextView(getContext());
                 emptyFooterView.setBackgroundColor(ResourceUtil.getAttrColor(R.attr.attr_background_color, getActivity()));
@@ -200,6 +319,7 @@
      */
     @Override
     public HttpRequest<ArrayList<TransferRecord>> requestFirstPage(ResponseListener<ArrayList<TransferRecord>> listener) {
+        endReached = false;
         if (emptyFooterView != null) {
             listController.getListView().removeFooterView(emptyFooterView);
         }
@@ -238,4 +358,19 @@
         return apiManager.getHttpClient().getTransferRecords(tradeAccount.getTid(), tradeAccount.getAid(), bankInfo.getBankNo(), 20, pos, listener);
     }
 
+    /**
+     * A run of neighbouring records of the same day.
+     */
+    private static class DaySection {
+
+        final CharSequence title;
+        // Adapter index of the first record of the day, without the list headers.
+        final int firstIndex;
+
+        DaySection(CharSequence title, int firstIndex) {
+            this.title = title;
+            this.firstIndex = firstIndex;
+        }
+    }
+
 }
